An array_set_value template can only produce one action for one array position, the one its own index gives. Filling several positions of an array with the same value means resolving the whole template again for each position, with a different index supplied each time, although the value and the variable name never change. Let a caller hand over the positions it wants and get back one resolved action per position, in the given order, all with the template's value and variable name. No positions should give no actions. Ordinary resolving and the JSON output must stay as they are.

The present resolve method turns one template into exactly one ArraySetValue. It checks env and rawData, resolves indexTemplate, then valueTemplate, then variableNameTemplate, and hands the three results to the constructor. The position is therefore tied to the template and its raw data: there is no way to say "this value, in this array, but at that position". For an action whose whole purpose is to write into one slot of an array, that is a natural thing to want, because initialising or clearing a stretch of an array is the same write repeated at several positions.

Take a template whose value resolves to the string "empty" and whose variable_name resolves to "cells", and suppose the caller wants positions 0, 1 and 2 filled. Under the present lines, one call to resolve gives one action, at whatever position the index template yields, say 0. To get the other two, the caller needs raw data or templates that differ only in the index, and each call resolves "empty" and "cells" afresh. Nothing in resolve accepts a position from outside.

What I want is a second entry point next to resolve that takes env, rawData and a list of index expressions, and returns a list of ArraySetValue. I call it resolveAt. For the same template and the expressions for 0, 1 and 2, it gives three actions, in that order, each carrying "empty" and "cells". An ordinary resolve on that template still gives the single action at position 0. The index template plays no part in resolveAt, since the positions passed in take its place completely.

I consider building a modified copy of rawData per position, with the index key replaced, and calling resolve in a loop. That looks cheap, but it depends on raw data taking precedence over what the template itself declares, which is decided inside FunctionUtils and which I would have to confirm. It would also repeat the value and variable name work for every position. Constructing ArraySetValue directly avoids the question, because the constructor already takes an index expression as its first argument.

Positions could also be plain integers, which would be pleasant for callers. But ArraySetValue is built from an Expression, and the lines here give no sure way to wrap a number in one. Taking expressions also means a position can be computed when the action runs, just as it can be with the template's own index. The class uses Expression without type arguments, so I declare the parameter as a list of a wildcard extending Expression. That accepts a list with a more specific element type, and the method only reads from the list anyway.

Both methods need the value and the variable name resolved in exactly the same way: same JSON key, same raw data, same reader, same cast. Copying those two calls into resolveAt would leave two places that have to agree on keys and readers. I move them into two private helpers, resolveValue and resolveVariableName, and let both methods call them. The index call stays inline in resolve, because only resolve uses it, and a helper for a single caller would add nothing.

The order inside resolve has to survive the extraction. Today the index is resolved first, then the value, then the variable name, so if more than one of them is bad, the first one in that order probably decides which error surfaces. With the helper calls standing where the old calls stood, that order is unchanged, and so are the arguments. Callers of resolve should see no difference at all.

Edge cases for the list are few. An empty list goes through the same path: the value and the variable name are still resolved, the loop does nothing, and the result is an empty list. I deliberately avoid returning early there, since a template with a broken value would then fail or pass depending on how many positions happen to be requested. Repeated positions are kept as they are, giving repeated actions, because dropping them would silently change what the caller asked for. A null list or a null element goes through Preconditions.requireParameter, the same check that resolve applies to its own parameters.

All actions from one resolveAt call share the same resolved value and variable name objects. That fits the intent, as the value is meant to be identical at each position, but it is only safe if TypedValue is not changed after it is resolved. Resolved values are probably immutable, yet this deserves a quick check. If they turn out to be mutable, calling resolveValue inside the loop would be the simple answer.

Serialising is left alone. The template still has a single index, and the positions belong to one call rather than to the template, so nothing new needs to be written to JSON. The comments do need attention, though: for turning the templates into values the header describes only resolve, and the comment in resolve describes three calls side by side. Both should mention the new split, and the new method needs a description saying that the template's own index is ignored, since that is the one point a caller could get wrong.

A test should resolve a template with a literal value and variable name at three positions and check that three actions come back in the given order, each holding the very expression passed in. It should also pin the empty list giving an empty result, a repeated position giving two actions, and the template's own index staying out of the result when the positions passed in differ from it. Finally, a plain resolve on the same template and raw data should still give one action with the template's index, which guards the extraction into helpers.

@@ -4,9 +4,13 @@
  * JSON. When a parent instance is given, each field can fall back to the parent's matching
  * template, so a derived template keeps any field its own JSON leaves out. The env's logger is
  * passed to every field reader. resolve then turns each stored template into a value, using a
- * reader specific to that field.
+ * reader specific to that field. resolveAt resolves only value and variable_name and pairs them
+ * with the positions its caller passes, giving one ArraySetValue per position.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +69,8 @@
         Preconditions.requireParameter(env, "env");
         Preconditions.requireParameter(rawData, "rawData");
         // Each field is resolved with its JSON key, the raw data and its own reader. The results
-        // are cast to the types the ArraySetValue constructor takes.
+        // are cast to the types the ArraySetValue constructor takes. The value and the variable
+        // name go through helpers, because resolveAt needs them without the index.
         Expression index = (Expression) FunctionUtils.resolveExpression(
                 indexTemplate,
                 env,
@@ -73,21 +78,35 @@
                 rawData,
                 ColorResolver.INDEX_READER
         );
-        TypedValue value = (TypedValue) FunctionUtils.resolveTemplate(
-                valueTemplate,
-                env,
-                "value",
-                rawData,
-                ArraySetValueReaders.VALUE_READER
-        );
-        Expression variableName = (Expression) FunctionUtils.resolveExpression(
-                variableNameTemplate,
-                env,
-                "variable_name",
-                rawData,
-                ArraySetValueReaders.VARIABLE_NAME_READER
-        );
+        TypedValue value = resolveValue(env, rawData);
+        Expression variableName = resolveVariableName(env, rawData);
         return new ArraySetValue(index, value, variableName);
+    }
+
+    /**
+     * Resolves this template once for each of the given positions, so that one value can be
+     * written to several elements of the same array. The template's own index is ignored.
+     *
+     * @param indexes integer expressions for the positions; repeated positions are kept
+     * @return one action per position, in the order of indexes
+     */
+    public final List<ArraySetValue> resolveAt(
+            TemplateEnv env,
+            JSONObject rawData,
+            List<? extends Expression> indexes
+    ) {
+        Preconditions.requireParameter(env, "env");
+        Preconditions.requireParameter(rawData, "rawData");
+        Preconditions.requireParameter(indexes, "indexes");
+        // The value and the variable name do not depend on the position, so all actions share them.
+        TypedValue value = resolveValue(env, rawData);
+        Expression variableName = resolveVariableName(env, rawData);
+        List<ArraySetValue> actions = new ArrayList<>(indexes.size());
+        for (Expression index : indexes) {
+            Preconditions.requireParameter(index, "index");
+            actions.add(new ArraySetValue(index, value, variableName));
+        }
+        return actions;
     }
 
     @Override
@@ -106,4 +125,24 @@
         ArgumentChecker.writeField(json, "variable_name", variableNameTemplate);
         return json;
     }
+
+    private TypedValue resolveValue(TemplateEnv env, JSONObject rawData) {
+        return (TypedValue) FunctionUtils.resolveTemplate(
+                valueTemplate,
+                env,
+                "value",
+                rawData,
+                ArraySetValueReaders.VALUE_READER
+        );
+    }
+
+    private Expression resolveVariableName(TemplateEnv env, JSONObject rawData) {
+        return (Expression) FunctionUtils.resolveExpression(
+                variableNameTemplate,
+                env,
+                "variable_name",
+                rawData,
+                ArraySetValueReaders.VARIABLE_NAME_READER
+        );
+    }
 }
